A rule created in the app cannot be given its id or its repeat time, because both can only be read. Its ports and week days can only be changed by reaching into the lists it hands out. Setting a one-shot time also leaves the old repeat time and days behind. We want to fill in a rule completely, turn it into a one-shot or a repeating rule without leftovers, and ask about or switch a single week day. Impossible times and days should be refused. Parsing and every existing call must behave as they do now.

The opening comment already admits the gap: id, time, port and week have getters only, so they are set by whatever fills the fields or through the lists the getters return. That works for a rule that arrives as JSON and is only displayed. It does not work for a rule that starts life in the app, and the plug rule editor does start from an empty new ScheduleInfo(). Such a rule can never receive a repeat time, because getTime() is the only access to an int.

The lists are half reachable. port and week begin as empty ArrayLists, and a caller can add to whatever getPort() or getWeek() returns. Nothing guides that use, though. A caller has to know that week means seven flags counted from Sunday and must append exactly seven of them. The schedule adapter calls getWeek().get(i), so a rule whose week is still empty throws an IndexOutOfBoundsException on the first index it asks for.

The deeper problem is that day, time and week are one decision stored in three fields. The class comment describes day as a one-shot time in seconds and time as the minutes of a repeating rule, with week as its flags. setDay assigns day and nothing else. Take a rule that repeats at minute 450 on weekdays and call setDay(1700000000): day is now 1700000000, but time is still 450 and the five weekday flags are still on. The object describes both kinds of rule at once.

Plain setters for time and week would close the reading-only gap but keep that contradiction, since every screen would have to remember to reset the other fields. I prefer two operations that each state a whole intention. setOneShot takes the seconds, puts time back to 0 and gives week seven zeros. setRepeating takes the minutes and the flags and puts day back to 0. A separate setter for time would only invite half-finished rules, so I leave it out.

I do not want to make setDay itself clear the repeat fields, tempting as that is. The adapter calls setDay(0) on existing rules, and anything calling setDay today is entitled to find time and week as it left them. So setDay keeps its one assignment, and the combined behaviour lives under new names. The cost is that a caller can still build a contradictory rule by using setDay alone, which I accept for the sake of compatibility.

Telling the two kinds apart needs a rule, and the natural one is day: 0 for repeating, anything else for one-shot. The JSON parsing code already branches on getDay() == 0, probably for this very purpose. isOneShot() puts that test in one place and the class comment states it. It follows that setOneShot must refuse 0, since that value would quietly produce a repeating rule, and I refuse negative seconds as well because they make no sensible run time.

With the earlier example, setOneShot(1700000000) on the weekday rule leaves day at 1700000000, time at 0 and week at seven zeros. Going the other way, setRepeating(450, flags) with flags 0, 1, 1, 1, 1, 1, 0 leaves day at 0, time at 450 and a week of those seven values. repeatsOn(0) then answers false for Sunday and repeatsOn(1) true for Monday. Seven zeros rather than an empty list for the one-shot case also means indexing by day is safe afterwards.

For the minutes I accept 0 to 1439, reading the field as a time of day, which the hour and minute pair kept for display suggests. So 1439 passes and 1440 is rejected. The flag list must hold exactly seven entries. Both checks run before the first assignment, so a refused call leaves the rule as it was. I do not insist that a day is on: seven zeros are accepted and simply describe a rule that repeats on no day, which a form may pass through while it is being filled in.

Editors usually toggle one day at a time, so I also want repeatsOn and setRepeatsOn. The query has to cope with a week that is still empty, hence the size test before the lookup, and it answers false for every day of a one-shot rule. The setter fills a short week with zeros up to seven and then writes 1 or 0. On a fresh rule, setRepeatsOn(3, true) gives 0, 0, 0, 1, 0, 0, 0, where today the caller would have to append all seven values by hand.

Calling setRepeatsOn on a one-shot rule is a contradiction again, so it throws an IllegalStateException instead of silently changing the kind or storing a flag nobody reads. Both day methods count 0 for Sunday to 6 for Saturday, matching the order of the flags. That differs from java.util.Calendar, where Sunday is 1, so a caller holding a Calendar value subtracts one. An unadjusted Saturday of 7 is rejected; the other values would be off by one unnoticed, which is why the numbering belongs in the method comment.

Copying matters for the lists. setDisplayDate stores the caller's own list and says so, but I do not want that for port and week: a form that reuses its flag list for a second rule would change the first. setPort and setRepeating therefore copy. They also replace the field instead of clearing and refilling it, which keeps a call such as setPort(rule.getPort()) from emptying its own argument. The consequence is that a list fetched before such a call no longer belongs to the rule, and the field comment has to say it.

I leave port entries unchecked. Unlike week, nothing in the comments here states how many there are or what a value means, so any limit would be a guess. setId is a plain assignment for the same reason. The display lists are not touched by the new operations either; the class comment says the app fills them, and working out a date from seconds would drag a time zone decision into this class. The new comments point out that they need refilling.

On the wire nothing should move. No instance field is added, renamed or retyped, and the two new constants are static, which Gson skips by default. The class is Serializable and declares no serialVersionUID next to its opening line, so new methods do alter the default one. That is harmless if rules only travel between screens of one running app, as they probably do, but it is worth checking that no serialized rule is kept on disk across an update.

Tests should pin the transitions first: repeating to one-shot and back, checking day, time and all seven flags each way. Then the limits: seconds 0 and 1, minutes -1, 0, 1439 and 1440, flag lists of six and eight, day indexes -1 and 7, with the rule unchanged after each refusal. A fresh rule should answer false for every day and accept a single toggle. Finally, changing the list passed to setPort or setRepeating must not alter the rule, and setDay must still leave time and week alone.

@@ -1,8 +1,8 @@
 /*
  * One class serves rules of both plugs and melody lights, so a given rule may leave some fields at
- * 0 or empty. The lists start empty rather than null. id, time, port and week have getters only,
- * so they are set either directly by whatever fills the fields or through the lists the getters
- * return.
+ * 0 or empty. The lists start empty rather than null. A parsed rule has its fields filled
+ * directly; a rule made or changed in the app goes through the setters. day, time and week belong
+ * together: setOneShot and setRepeating set all three at once, while setDay changes day alone.
  */
 package com.galvinix.home.bean;
 
@@ -10,14 +10,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A rule of a plug (data.rule[] of cmd 514) or of a melody light (cmd 535): day is a one-shot
  * time in seconds, time the minutes of a repeating rule, week seven flags from Sunday.
  * displayDate [y, m, d] and displayTime [h, min] are filled by the app.
+ * day also tells the kind of rule: 0 for a repeating one, anything else for a one-shot one.
  */
 public class ScheduleInfo implements Serializable {
+
+    private static final int DAYS_IN_WEEK = 7;
+    private static final int MINUTES_IN_DAY = 24 * 60;
 
     private int id;
     private int en;
@@ -36,8 +41,9 @@
     private int day;
     private int time;
     /**
-     * port and week start empty; with no setter, the only way to change them from outside is
-     * through getPort() and getWeek().
+     * port and week start empty. getPort() and getWeek() return the rule's own lists, but setPort,
+     * setOneShot and setRepeating put a new list in place, so a list fetched before such a call
+     * no longer belongs to the rule.
      */
     private List<Integer> port = new ArrayList<>();
     private List<Integer> week = new ArrayList<>();
@@ -52,6 +58,10 @@
         return id;
     }
 
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public int getEn() {
         return en;
     }
@@ -132,6 +142,27 @@
         this.day = day;
     }
 
+    /**
+     * True for a rule that runs once at day, false for one that repeats on its week days.
+     */
+    public boolean isOneShot() {
+        return day != 0;
+    }
+
+    /**
+     * Makes this a one-shot rule for the given time in seconds. The repeat time goes back to 0 and
+     * all seven week flags are off, so nothing of an earlier repeating rule is left. The display
+     * lists are not touched and have to be filled again.
+     */
+    public void setOneShot(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("One-shot time must be positive: " + seconds);
+        }
+        day = seconds;
+        time = 0;
+        week = new ArrayList<>(Collections.nCopies(DAYS_IN_WEEK, 0));
+    }
+
     public int getTime() {
         return time;
     }
@@ -140,10 +171,64 @@
         return port;
     }
 
+    /**
+     * Copies the list, so edits to the caller's list after the call do not reach this rule.
+     */
+    public void setPort(List<Integer> port) {
+        this.port = new ArrayList<>(port);
+    }
+
     public List<Integer> getWeek() {
         return week;
     }
 
+    /**
+     * Makes this a repeating rule. minutes is the time of day, 0 to 1439; weekFlags holds seven
+     * flags from Sunday, 0 for off, and is copied. With all seven off the rule repeats on no day.
+     * The display lists are not touched and have to be filled again.
+     */
+    public void setRepeating(int minutes, List<Integer> weekFlags) {
+        if (minutes < 0 || minutes >= MINUTES_IN_DAY) {
+            throw new IllegalArgumentException("Minutes out of range: " + minutes);
+        }
+        if (weekFlags.size() != DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("Expected 7 week flags, got " + weekFlags.size());
+        }
+        day = 0;
+        time = minutes;
+        week = new ArrayList<>(weekFlags);
+    }
+
+    /**
+     * Tells whether the rule repeats on a day, 0 for Sunday to 6 for Saturday. A one-shot rule
+     * repeats on no day, and neither does a rule whose week is still empty.
+     */
+    public boolean repeatsOn(int weekDay) {
+        checkWeekDay(weekDay);
+        return !isOneShot() && weekDay < week.size() && week.get(weekDay) != 0;
+    }
+
+    /**
+     * Switches one day of a repeating rule on or off, 0 for Sunday to 6 for Saturday. Flags that
+     * are still missing from week count as off.
+     */
+    public void setRepeatsOn(int weekDay, boolean on) {
+        checkWeekDay(weekDay);
+        if (isOneShot()) {
+            throw new IllegalStateException("A one-shot rule has no repeat days");
+        }
+        while (week.size() < DAYS_IN_WEEK) {
+            week.add(0);
+        }
+        week.set(weekDay, on ? 1 : 0);
+    }
+
+    private static void checkWeekDay(int weekDay) {
+        if (weekDay < 0 || weekDay >= DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("Week day must be 0 to 6: " + weekDay);
+        }
+    }
+
     public List<Integer> getDisplayDate() {
         return displayDate;
     }
